The reimbursement list test taps three claims whose kinds line up with their row numbers: the draft is always row 0, the supplement row 1 and the approved claim row 2. If the list chose the next screen by a row's position instead of by the claim in that row, the test would still pass. A tap that starts a stray second screen would also go unnoticed, and could even be read as the next row's result. The tests should prove that every row opens the screen its own claim calls for, in any order and with more than one claim of a kind.

The one test answers the list request with three claims and waits until `filledList` finds the `apply_recyclerView` list with exactly three items. It then taps rows 0, 1 and 2 through `tap`. Each tapped row yields the intent that `getNextStartedActivity` hands out next. For row 0 it checks that the intent targets `CreateReimburseActivity` with id "BX-0". Row 1 must target `SupplementDetailActivity` with maxchoose 1, and row 2 must target `ReimburseDetailActivity` with type 3 and status "3".

The weakness is that claim kind and row position are tied together. The draft sits at position 0, the supplement at 1 and the approved claim at 2. Suppose the fragment's click handler switched on the adapter position rather than on the auditState and supplySubmitType of the claim at that position. Position 0 would open the claim form, 1 the supplement detail and 2 the approved detail, and every assertion would still hold. The only value that ties a row to its own claim is the draft's id "BX-0", and there is a single draft, so even that cannot tell one draft row from another.

I also see a quieter gap in `tap`. Its comment says the shadow hands out each started intent only once, so each tap reads only its own intent. That is true only if a tap starts exactly one activity. If a click started two, the second intent would remain queued, and the next `tap` would return it as the next row's result. The check would then be made against the wrong screen.

My plan is a second test that lists the same kinds of claim in another order and adds a second draft. Row 0 is the approved claim BX-3, row 1 the draft BX-0, row 2 the supplement BS-2 and row 3 a new draft BX-5 with auditState "0". Under the position theory, row 0 would open `CreateReimburseActivity` and row 2 would open `ReimburseDetailActivity`. The new expectations are the approved detail for row 0 and the supplement detail for row 2, so they catch that. The two drafts must carry "BX-0" and "BX-5" respectively, which pins the id to the tapped row's claim. I only reuse the kinds and extras that the existing test already fixes, so I am not guessing how other audit states route.

A fourth row means `filledList` can no longer hard-code 3 as the item count. I would rather give it a count parameter than write a copy for four items. The recursive call passes the count down, and the existing test passes 3, so its wait behaves exactly as before. Its comment saying totalSize 3 matches the item count filledList waits for stays true. The new answer declares totalSize 4 to match its four claims, following the same pattern. The doc comment of `filledList` changes from "exactly three items" to "exactly count items".

In `tap` I add a check right after reading the started intent: a second `getNextStartedActivity` must return null. The message names the row. This makes the comment's promise something the test enforces. It also tightens the existing test, since each of its taps must now start exactly one screen, and I update the comment to say so. Using `assertNull` needs a new static import beside `assertEquals`. If a tap starts nothing, `tap` still returns null and the caller still fails when it reads the component, as today.

To avoid repeating the checks, I move them into three helpers: one for a draft taking the expected order number, one for a supplement and one for an approved claim. The existing test calls them for rows 0, 1 and 2 with the same expected values, so none of its checks go away or get looser. The comments about maxchoose defaulting to 0 and about the approved claim carrying its state twice move onto the helpers, where the checks now live. The file header changes too, since it describes a single test with three claims and three rows. It now says each test answers with a set of claims, waits for one row per claim, and that the second test reorders the kinds.

For example, take the new answer with the current fragment. Tapping row 0 should give an intent for `ReimburseDetailActivity` with type 3 and status "3". Tapping row 3 should give `CreateReimburseActivity` with id "BX-5". A fragment that routed by position would instead return the claim form for row 0. It would fall into whatever it does for a fourth position at row 3, failing at the first assertion. For the original answer nothing changes: rows 0, 1 and 2 still have to produce "BX-0", maxchoose 1, and type 3 with status "3". The only addition is that nothing else may have been started.

One edge case is whether `rowView(list, row, 0)` handles a fourth row the way it handles the first three. It probably lays out or binds the row before `clickRow`, and four short rows should fit in the default Robolectric window, but that helper lives in `SignedInScreens` and I would still check it if row 3 misbehaved. I also assume a totalSize equal to the listed claims means the fragment does not page for more, as it seemingly does not for three.

I keep the API path, the claim fields and the helper calls into `SignedInScreens` exactly as the existing test uses them. The new test goes through the same `launch`, `intent`, `await`, `api.answer` and `ok` calls, so it relies on nothing the file does not already use.

@@ -1,12 +1,15 @@
 /*
  * Checks that tapping a row in the reimbursement list opens the screen that matches the claim's
- * audit state and supply type. Running signed in through SignedInScreens, the test answers the
- * list request with three claims and launches ReimburseListActivity. It waits until the list holds
- * three rows, then taps each row in turn and reads the intent the activity started next.
+ * audit state and supply type. Running signed in through SignedInScreens, each test answers the
+ * list request with a set of claims and launches ReimburseListActivity. It waits until the list
+ * holds one row per claim, then taps each row in turn and reads the intent the activity started
+ * next. The second test lists the same kinds of claim in another order, so the screen must follow
+ * the claim in the row and not the row's position.
  */
 package com.daltaza.fkb.saas.android.fragment.reimburse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,17 +37,17 @@
 
     /**
      * Searches the view tree depth-first for the apply_recyclerView list, but only once its
-     * adapter holds exactly three items. It returns null while the list is missing or still short,
+     * adapter holds exactly count items. It returns null while the list is missing or still short,
      * which lets the caller poll until the answer has loaded.
      */
-    private static RecyclerView filledList(View view) {
+    private static RecyclerView filledList(View view, int count) {
         if (view instanceof RecyclerView && view.getId() == R.id.apply_recyclerView
-                && ((RecyclerView) view).getAdapter() != null && ((RecyclerView) view).getAdapter().getItemCount() == 3) {
+                && ((RecyclerView) view).getAdapter() != null && ((RecyclerView) view).getAdapter().getItemCount() == count) {
             return (RecyclerView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = filledList(((ViewGroup) view).getChildAt(i));
+                RecyclerView found = filledList(((ViewGroup) view).getChildAt(i), count);
                 if (found != null) return found;
             }
         }
@@ -53,12 +56,40 @@
 
     /**
      * Taps one row and returns the intent the activity started in response. The shadow hands out
-     * each started intent only once, so each successive tap reads only its own intent.
+     * each started intent only once, and the tap must start exactly one activity, so each
+     * successive tap reads only its own intent.
      */
     private static Intent tap(ReimburseListActivity activity, RecyclerView list, int row) {
         rowView(list, row, 0);
         com.daltaza.fkb.saas.android.BusinessStandIn.clickRow(list, row);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("row " + row + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** A draft opens the claim form with the claim's order number as the extra id. */
+    private static void assertOpensDraft(Intent intent, String orderNo) {
+        assertEquals(CreateReimburseActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(orderNo, intent.getStringExtra("id"));
+    }
+
+    /**
+     * A supplement opens its detail with maxchoose 1. A missing extra would read as the default 0
+     * and fail here.
+     */
+    private static void assertOpensSupplement(Intent intent) {
+        assertEquals(SupplementDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("maxchoose", 0));
+    }
+
+    /**
+     * An approved claim opens its detail and carries its state twice: as the int extra type and
+     * as the string extra status, both 3.
+     */
+    private static void assertOpensApproved(Intent intent) {
+        assertEquals(ReimburseDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("type", 0));
+        assertEquals("3", intent.getStringExtra("status"));
     }
 
     @Test
@@ -74,22 +105,33 @@
         View root = activity.getWindow().getDecorView();
         // The list fills after the answer arrives, so the test polls until filledList finds three
         // rows before it reads the list.
-        await(() -> filledList(root) != null);
-        RecyclerView list = filledList(root);
+        await(() -> filledList(root, 3) != null);
+        RecyclerView list = filledList(root, 3);
 
-        Intent draft = tap(activity, list, 0);
-        assertEquals(CreateReimburseActivity.class.getName(), draft.getComponent().getClassName());
-        assertEquals("BX-0", draft.getStringExtra("id"));
-        Intent supplement = tap(activity, list, 1);
-        assertEquals(SupplementDetailActivity.class.getName(), supplement.getComponent().getClassName());
-        // A supplement is opened with maxchoose 1. A missing extra would read as the default 0 and
-        // fail here.
-        assertEquals(1, supplement.getIntExtra("maxchoose", 0));
-        Intent approved = tap(activity, list, 2);
-        assertEquals(ReimburseDetailActivity.class.getName(), approved.getComponent().getClassName());
-        // The approved claim carries its state twice: as the int extra type and as the string
-        // extra status, both 3.
-        assertEquals(3, approved.getIntExtra("type", 0));
-        assertEquals("3", approved.getStringExtra("status"));
+        assertOpensDraft(tap(activity, list, 0), "BX-0");
+        assertOpensSupplement(tap(activity, list, 1));
+        assertOpensApproved(tap(activity, list, 2));
+    }
+
+    @Test
+    public void eachRowOpensTheScreenOfItsOwnClaimWhateverItsPosition() {
+        // The same kinds of claim in another order, with a second draft: row 0 is approved, row 1
+        // a draft, row 2 a supplement and row 3 another draft. If the screen followed the row's
+        // position rather than its claim, row 0 would open the claim form and row 2 the approved
+        // detail. The two drafts must each pass their own order number.
+        api.answer("/dt/reimbursement/list", ok("{\"totalSize\":4,\"list\":["
+                + "{\"orderNo\":\"BX-3\",\"auditState\":\"3\",\"supplySubmitType\":0,\"startDate\":0,\"endDate\":0},"
+                + "{\"orderNo\":\"BX-0\",\"auditState\":\"0\",\"supplySubmitType\":0,\"startDate\":0,\"endDate\":0},"
+                + "{\"orderNo\":\"BS-2\",\"auditState\":\"2\",\"supplySubmitType\":1,\"startDate\":0,\"endDate\":0},"
+                + "{\"orderNo\":\"BX-5\",\"auditState\":\"0\",\"supplySubmitType\":0,\"startDate\":0,\"endDate\":0}]}"));
+        ReimburseListActivity activity = launch(ReimburseListActivity.class, intent(ReimburseListActivity.class));
+        View root = activity.getWindow().getDecorView();
+        await(() -> filledList(root, 4) != null);
+        RecyclerView list = filledList(root, 4);
+
+        assertOpensApproved(tap(activity, list, 0));
+        assertOpensDraft(tap(activity, list, 1), "BX-0");
+        assertOpensSupplement(tap(activity, list, 2));
+        assertOpensDraft(tap(activity, list, 3), "BX-5");
     }
 }
